When no acquisition is stored yet, `load()` asks AppsFlyer and the referrer source. If either lookup throws, the whole load fails, even when the other source has found the answer. That answer is lost, and nothing is saved or sent to the event properties updater.

A failing lookup should not cost us the other source's resolved result, nor cancel the injected scope. `load()` should still report the failure when no resolved answer is available, and it must not record the user as organic in that case. AppsFlyer precedence and cancellation should stay as they are.

When the stored type is not resolved, `load()` starts two `scope.async` blocks and awaits AppsFlyer first, then the referrer. Neither block catches anything, so an exception from either source is rethrown by its `await()`, and `persistCampaignResult` is never called. Two independent sources exist so that one can cover for the other, yet that works only when the first one comes back unresolved, not when it fails.

Take an AppsFlyer lookup that throws an `IOException` while the referrer lookup returns a resolved type. Today `appsFlyerResultDeferred.await()` throws, the referrer result is never read, and both the updater and the storage get nothing. With the change, the AppsFlyer failure is held as a value, the referrer result passes the `isResolved` check, and its type and properties are sent and saved. `load()` then returns normally. The mirrored case, a resolved AppsFlyer result with a failing referrer, also ends with the AppsFlyer data stored instead of an exception.

The failure has to be caught inside the `async` block, not around `await()`. The scope is injected, and if it carries an ordinary `Job`, an exception that leaves an `async` block cancels that job, and with it the sibling lookup and everything else in the scope. A `try` around `await()` would come too late for that. Whether the injected scope is supervised still has to be checked, but catching inside the block is right in both cases. I prefer a small helper, `runLookup`, that returns `Result<AcquisitionResult>`, so both lookups follow the same rule.

The tempting shortcut is to treat a failed lookup as unresolved and let the existing branches run. That would be harmful. If AppsFlyer throws and the referrer is unresolved, the final `else` would save `AcquisitionType.ORGANIC`. Organic is the answer for a user about whom both sources were asked and neither knew anything. It is probably also a resolved type, in which case later loads would only re-send it and never query again. One network error could then label a paid user as organic for good.

So the final branch looks for a failure before it falls back. With AppsFlyer throwing an `IOException` and the referrer unresolved, `load()` throws that exception and nothing is saved, as happens today. When both lookups fail, the AppsFlyer exception is the one thrown, which matches the present order of the two `await()` calls. Organic is recorded only when both lookups return and neither is resolved.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn it into an ordinary failed lookup and let the work carry on. `runLookup` rethrows it first. A timeout raised by `withTimeout` inside a source is also a `CancellationException`, so it still ends the load as it does now. An `Error` is not caught either, because it signals something worse than an unavailable source.

Two smaller effects follow. An AppsFlyer failure no longer ends `load()` at once, because the referrer result is needed before anything can be decided, so the exception may arrive later. Also, `persistCampaignResult` re-reads storage before it looks at the lookups. If a resolved value has been stored in the meantime, it returns quietly even when a lookup failed. I think that is correct, since the answer is already known. The constructor keeps its parameters, so the code that builds the repository is unaffected.

Tests should cover each source failing while the other resolves, and check both the updated and the saved data. They should also cover one failure with the other source unresolved, expecting the exception and no save, and both sources failing, expecting the AppsFlyer exception. A test with a plain `Job` in the scope should assert that it is still active after a failed lookup. A last one should confirm that two unresolved results still give organic.

@@ -3,7 +3,8 @@
  * the event user properties updater. load() reads the stored value; if it is already resolved it
  * only re-sends it, otherwise it runs the AppsFlyer and referrer lookups at the same time in the
  * injected scope and waits for both. persistCampaignResult then reads storage again, takes the
- * first resolved result in the order AppsFlyer then referrer, and falls back to organic. Each
+ * first resolved result in the order AppsFlyer then referrer, and falls back to organic only when
+ * both lookups completed; if one failed and nothing is resolved, that failure is thrown. Each
  * newly chosen value is sent to the updater before it is saved.
  */
 package com.elvalia.acquisitionlib.repository
@@ -17,6 +18,7 @@
 import com.elvalia.acquisitionlib.datasource.acquisition.remote.appsflyer.AppsFlyerAcquisitionDataSource
 import com.elvalia.acquisitionlib.datasource.acquisition.remote.referrer.ReferrerAcquisitionDataSource
 import attribution.EventUserPropertiesUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -39,12 +41,12 @@
             updateEventUserProperties()
         } else {
             // Both lookups are started before either is awaited, so they run at the same time; if
-            // either throws, its await rethrows here and nothing is persisted.
+            // one fails, its failure is kept so that the result of the other can still be used.
             val appsFlyerResultDeferred = scope.async {
-                appsFlyerAcquisitionDataSource.loadAppsFlyerConversionInternally()
+                runLookup { appsFlyerAcquisitionDataSource.loadAppsFlyerConversionInternally() }
             }
             val referrerResultDeferred = scope.async {
-                referrerAcquisitionDataSource.loadAcquisitionResult()
+                runLookup { referrerAcquisitionDataSource.loadAcquisitionResult() }
             }
 
             // Waits for the referrer result even when AppsFlyer is already resolved, because the
@@ -53,15 +55,30 @@
             val referrerResult = referrerResultDeferred.await()
 
             persistCampaignResult(
-                appsFlyerAcquisitionResult = appsFlyerResult,
-                referrerAcquisitionResult = referrerResult
+                appsFlyerLookup = appsFlyerResult,
+                referrerLookup = referrerResult
             )
         }
     }
 
+    /**
+     * Runs one remote lookup and returns its failure as a value, so that it cancels neither the
+     * other lookup nor the injected scope. Cancellation is still thrown.
+     */
+    private suspend fun runLookup(
+        lookup: suspend () -> AcquisitionResult
+    ): Result<AcquisitionResult> =
+        try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     private suspend fun persistCampaignResult(
-        appsFlyerAcquisitionResult: AcquisitionResult,
-        referrerAcquisitionResult: AcquisitionResult
+        appsFlyerLookup: Result<AcquisitionResult>,
+        referrerLookup: Result<AcquisitionResult>
     ) {
         // Re-reads the stored value after the remote loads, because it may have changed while they
         // ran; a known value then is kept as is.
@@ -70,9 +87,13 @@
             return
         }
 
+        // Null when the lookup failed.
+        val appsFlyerAcquisitionResult = appsFlyerLookup.getOrNull()
+        val referrerAcquisitionResult = referrerLookup.getOrNull()
+
         // AppsFlyer takes precedence: when both sources resolve, only the AppsFlyer type and
         // properties are stored and the referrer result is dropped.
-        if (appsFlyerAcquisitionResult.acquisitionType.isResolved) {
+        if (appsFlyerAcquisitionResult != null && appsFlyerAcquisitionResult.acquisitionType.isResolved) {
             val afAcquisitionData = AcquisitionData(
                 acquisitionType = appsFlyerAcquisitionResult.acquisitionType,
                 acquisitionProperties = appsFlyerAcquisitionResult.properties
@@ -81,7 +102,7 @@
             // follows fails.
             eventUserPropertiesUpdater.update(afAcquisitionData)
             acquisitionLocalDataSource.saveAcquisitionData(afAcquisitionData)
-        } else if (referrerAcquisitionResult.acquisitionType.isResolved) {
+        } else if (referrerAcquisitionResult != null && referrerAcquisitionResult.acquisitionType.isResolved) {
             val refAcquisitionData = AcquisitionData(
                 acquisitionType = referrerAcquisitionResult.acquisitionType,
                 acquisitionProperties = referrerAcquisitionResult.properties
@@ -89,8 +110,15 @@
             eventUserPropertiesUpdater.update(refAcquisitionData)
             acquisitionLocalDataSource.saveAcquisitionData(refAcquisitionData)
         } else {
-            // Reached when neither source resolved, so the user is recorded as organic with the
-            // fixed property value "organic".
+            // A failed lookup leaves the answer unknown, so the failure is thrown and nothing is
+            // persisted instead of recording the user as organic.
+            val failure = appsFlyerLookup.exceptionOrNull() ?: referrerLookup.exceptionOrNull()
+            if (failure != null) {
+                throw failure
+            }
+
+            // Reached when both lookups completed and neither source resolved, so the user is
+            // recorded as organic with the fixed property value "organic".
             val newAcquisitionData = AcquisitionData(
                 acquisitionType = AcquisitionType.ORGANIC,
                 acquisitionProperties = AcquisitionProperties("organic")
